The two tabs on the liked-items screen are spaced with a fixed side margin of 10 raw pixels. Raw pixels are not scaled to screen density, so the gap looks right on a low-density screen but nearly disappears on the high-density phones most people use. On a typical xxhdpi device it is a third of the intended width. The spacing should stay the same physical size on every screen, matching how the rest of the layout is sized. The number of tabs, their order, titles, selection and the paging behaviour must stay as they are.

In onCreate, after the adapter is attached to the pager, a loop walks every tab. It reaches each tab view through the tab layout's first child, the strip that holds one view per tab. It casts the view's layout params to MarginLayoutParams, calls setMargins(10, 0, 10, 0), and then calls requestLayout. The values passed to setMargins are plain pixels. Nothing converts them, so the 10 means 10 device pixels whatever the display density is.

That is the bug. Android screens range from density 1.0 up to 3.0 or more. The same 10 pixels is a comfortable gap at mdpi but only about 3.3 dp of visual space at xxhdpi. At xxxhdpi it is about 2.5 dp. Everything else in a normal layout is sized in dp, so these tabs are the one piece whose spacing shrinks as screens get sharper. The number 10 reads like a dp value someone meant. The surrounding comment says "10 pixels", which describes what the code does, not what the layout needs.

The fix is to treat 10 as a density-independent value and convert it to pixels for the current display just before applying it. The platform already provides the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP, using the activity's display metrics. It returns a float, and margins are ints, so I round with Math.round rather than truncate. That keeps 1.5 × 10 = 15 exact and rounds fractional densities sensibly. The conversion runs in onCreate, and the activity is recreated on configuration changes, so a density change gets a freshly computed margin without any extra handling.

I considered a dimension resource, which is what the layout files would normally use. That would mean adding a resource entry outside this class, and I want the fix to stay in this class. A named constant in dp, converted at use, gives the same result and keeps the value in one place next to the code that uses it. I also considered doing the multiplication by hand with displayMetrics.density. applyDimension is the documented path and states the unit explicitly, so a later reader cannot mistake the number for pixels again.

I also move the spacing loop out of onCreate into its own private method. onCreate is already long, mixing action bar setup, fragment arguments and pager configuration, and the spacing logic is now a little larger because of the conversion. Inside the method I fetch the tab strip once instead of on every pass of the loop. I keep the cast to ViewGroup and the cast to MarginLayoutParams exactly as they are, because that is how the present code reaches the tab views. The tab views in the strip are probably LinearLayout children, whose params are margin params, so the cast keeps working. I call the method at the same point the loop ran, after setAdapter and before setCurrentItem(0). Tabs exist by then, because setupWithViewPager was called earlier and the tab layout repopulates when the adapter arrives.

The old comment inside the loop says each tab gets "10 pixels of margin". That would become false, so I rewrite it as the method's comment. It says the value is in dp and is converted for the screen. The left and right margins stay equal and the top and bottom stay 0. Because the two sides are symmetric, using left and right rather than start and end makes no difference in right-to-left layouts, so I leave that alone.

With examples: on an mdpi screen (density 1.0), the present code gives each tab 10 px on both sides, and so does the new code, since 10 × 1.0 rounds to 10. On an hdpi screen (density 1.5), the present code still gives 10 px, while the new code gives 15 px. On an xxhdpi screen (density 3.0), the present code gives 10 px and the new code gives 30 px. The gap between the two tabs, two margins side by side, grows from 20 px to 60 px there. That is the same physical width it has on the mdpi screen.

Nothing else the screen does changes. The tab count, the order "Recipes" then "Videos", the fragment arguments, the offscreen page limit, the initial selection and the up-navigation handling are untouched. The existing test, which reads the tab titles and the pager's current item, is unaffected. The binding field and the showRecentFirst field keep their names and visibility.

A test should pin the margin to the density. Under Robolectric the default display is probably mdpi, so it can check that each tab view's left and right margins equal 10 pixels there. Under a qualifier such as xxhdpi it can check that they equal 30. Both checks should hold for both tab views, and the top and bottom margins should stay 0.

@@ -6,6 +6,7 @@
 package com.renlerel.tadka;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 
     public TabsPagerBinding binding;
     public boolean showRecentFirst;
+
+    // Space on each side of a tab, in density-independent pixels; it is converted to pixels for
+    // the current screen before it is applied.
+    private static final float TAB_SIDE_MARGIN_DP = 10f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,27 @@
         // shown.
         pager.setOffscreenPageLimit(2);
 
-        for(int i=0; i< binding.tabLayout.getTabCount(); i++) {
-            // The tab layout's first child is the strip holding one view per tab in tab order;
-            // each gets 10 pixels of margin left and right, and requestLayout applies it.
-            View tab = ( (ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            p.setMargins(10, 0, 10, 0);
-            tab.requestLayout();
-        }
+        spaceOutTabs();
 
         binding.viewPager.setCurrentItem(0);
 
+    }
+
+    /*
+     * The tab layout's first child is the strip holding one view per tab in tab order; each gets
+     * TAB_SIDE_MARGIN_DP of margin left and right, converted to pixels for this screen's density,
+     * and requestLayout applies it.
+     */
+    private void spaceOutTabs() {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_SIDE_MARGIN_DP, getResources().getDisplayMetrics()));
+        ViewGroup strip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for(int i=0; i< binding.tabLayout.getTabCount(); i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(margin, 0, margin, 0);
+            tab.requestLayout();
+        }
     }
 
     @Override
